The strategy detail panel only shows its loading state the first time it opens. Once an article has loaded, the spinner is gone for good. Opening another article, for example from a related row, leaves the previous article's title, date, page and related rows on screen, with no sign that anything is loading. If that fetch fails, the failure toast appears over the old article, so it looks as if the old article is the one requested. Every new article should start from a clean loading state. After a failure, nothing from the earlier article should remain visible.

Right now `initView` puts the panel into its loading state exactly once. It hides `layoutStrategyHeader` and `layoutStrategyRelative`, and the spinner is visible by default. `setAid` is the entry point for every show, but it only stores `aid` and `appId`, resumes the WebView, sets the app name and calls `getStrategyDetail`. Both exits of the detail fetch set `pbLoading` to GONE: the success mission in `getDataBackcall.backcall` and the one in `errorBackcall`. The success mission also turns the header and related section visible. Nothing ever reverses these changes.

That breaks the second and every later call to `setAid`, which is exactly what a related-row click leads to. Take a first show for aid 101 that succeeds. The spinner is gone, the header shows 101's title and date, the WebView holds 101's article page, and the related rows are filled. Now a click asks for aid 202.

With the current lines, the panel keeps showing everything from 101 with no spinner while the request runs. The retry policy allows roughly 11 × 2 s before the error listener fires. If it does fail, `errorBackcall` hides a spinner that was already hidden and shows "加载失败". Article 101 stays fully on screen under a message saying loading failed. The comment on `errorBackcall`, "the header stays hidden", is only true for the very first show.

The cause is that the loading state belongs to each fetch, but it is set up only once, at construction. The fix is to restore that state at the start of every `setAid`. In the new `setAid`, the spinner becomes visible and the header and related section become GONE. I also clear `layoutRelativeStrategy`, because `appId` is passed in again on each call and the old rows may belong to a different app. The WebView matters too, because nothing hides it today. I call `stopLoading` so a page still loading for the old aid stops, and I make the WebView INVISIBLE. The success mission then makes it VISIBLE again, right after `loadUrl` for the new aid. I chose INVISIBLE over GONE so the page area keeps its space in the layout while the spinner shows.

After the change the same example goes as follows. For aid 202, the spinner appears at once, and title, date, page and related rows all disappear. On success the new title and date are set, the page for 202 starts loading and becomes visible, and the related query refills the rows. On failure, the error mission removes the spinner and shows the toast, and the panel shows nothing from 101. The first show behaves exactly as before: the states set in `setAid` match what `initView` set up, and the WebView only starts hidden until the first response.

I considered doing the reset inside `getStrategyDetail` instead of `setAid`. `setAid` is the documented per-show entry point, and it already handles the other per-show state (app name, WebView resume), so that is where the reset belongs. I also considered clearing the title and date texts. Hiding the header is enough, because the success path overwrites both texts before the header is shown again. I am deliberately not touching one related weakness. A late response for an earlier aid can still land after a newer `setAid`. Handling that needs each request to carry its own aid, which is a separate change.

Several comments become false and need updating. The class header should say that `setAid` puts the panel back into its loading state. The `setAid` doc comment currently says stale title and date remain visible until the new response lands, and that has to go. The error comment should say the header, related section and page all stay hidden, as `setAid` left them. The comment in `getRelativeStrategyBackcall` about clearing rows stays accurate, since clearing there is still needed when the list arrives. Nothing a caller passes changes. The manager still calls `setAid(aid, appId, name)` and reads `mWidth` and `mHeight` as before.

A test should call `setAid` twice on the same view, with the first fetch succeeding. Right after the second call, it should assert that `pbLoading` is visible, the header and related section are GONE, the WebView is INVISIBLE and the related container is empty. It should then drive the second fetch into `errorBackcall` and check that only the spinner changes, to GONE, while the header, related section and WebView stay hidden. A success on the second fetch should bring the header, related section and WebView back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A floating panel that shows one strategy article, its title and date, the article page in a
- * WebView, and up to five related entries. setAid stores the ids, resumes the WebView and fetches
- * the article detail. From API 14 on it uses the shared Volley queue; older systems use
+ * WebView, and up to five related entries. setAid stores the ids, puts the panel back into its
+ * loading state (spinner shown; header, related section and page hidden), resumes the WebView and
+ * fetches the article detail. From API 14 on it uses the shared Volley queue; older systems use
  * DataGeterImpl on a worker thread. Both paths end in getDataBackcall, which posts the UI update
  * to the main looper and then requests the related list for appId, which
  * getRelativeStrategyBackcall turns into clickable rows. Back, close, the Back key and outside
@@ -148,8 +149,9 @@
 	}
 
 	/**
-	 * Entry point each time the panel is shown; it resets the app name and starts a new fetch, so
-	 * stale title and date remain visible until the new response lands.
+	 * Entry point each time the panel is shown; it resets the app name, puts the panel back into
+	 * its loading state and starts a new fetch, so the previous article's title, date, page and
+	 * related rows stay hidden behind the spinner until the new response lands.
 	 */
 	@SuppressLint("NewApi")
 	public void setAid(int aid,int appid, String appName) {
@@ -157,6 +159,15 @@
 		wvStrategyDetailContent.onResume();
 		this.appId=appid;
 		tvStrategyAppName.setText(appName);
+		// Both response paths hide the spinner and only the success path shows the content, so
+		// each new article has to start again from the loading state; otherwise a failed fetch
+		// would leave the previous article on screen under the failure toast.
+		pbLoading.setVisibility(View.VISIBLE);
+		layoutStrategyHeader.setVisibility(View.GONE);
+		layoutStrategyRelative.setVisibility(View.GONE);
+		layoutRelativeStrategy.removeAllViews();
+		wvStrategyDetailContent.stopLoading();
+		wvStrategyDetailContent.setVisibility(View.INVISIBLE);
 		getStrategyDetail();
 	}
 
@@ -226,6 +237,8 @@
 					// The response supplies only title and date; the body is shown by loading the
 					// article page for aid.
 					wvStrategyDetailContent.loadUrl("http://news.example/index.php?m=Article&a=show&aid=" + aid);
+					// setAid hid the page while loading; show it again now that it is for this aid.
+					wvStrategyDetailContent.setVisibility(View.VISIBLE);
 					pbLoading.setVisibility(View.GONE);
 					layoutStrategyHeader.setVisibility(View.VISIBLE);
 					layoutStrategyRelative .setVisibility(View.VISIBLE);
@@ -270,7 +283,8 @@
 				@Override
 				public void exec() {
 					pbLoading.setVisibility(View.GONE);
-					// On failure the header stays hidden; only the spinner is removed.
+					// On failure the header, related section and page all stay hidden, as setAid
+					// left them; only the spinner is removed.
 					Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			};
